The Mintegral interstitial video adapter reports a load as coming from no ad unit. It has the unit id that Mintegral hands it on every callback, but never passes it on.

It also trusts every show, click and close callback blindly:
- a close that arrives twice is counted twice;
- a click reported before the ad is on screen is counted;
- an event for some other unit is attributed to the loaded ad.

The adapter should record the reported ad unit for each load. It should count events only in their natural order (show after load, clicks while showing, one close per show) and only for that unit. Then the numbers it produces can be trusted.

Today `internalListener.onLoadSuccess` resets state and builds a fresh `AdLoadResult`. The wrapper passed into it comes from `createAdWrapper(contextRef.get(), null, null)`. The existing comment states the consequence plainly: the wrapper gets a null ad unit id, so the ad unit stays unset. Yet the callback receives a `MBridgeIds` argument, and that object carries the unit id Mintegral loaded. The information is at hand and is simply dropped, so every load this adapter reports is anonymous.

The other tracked callbacks have a matching weakness. `onAdShow`, `onVideoAdClicked` and `onAdClose` each check only `adapter != null` before touching the load result. Nothing records whether the ad has actually been shown, whether it is still on screen, or whether it was already closed.

So a second `onAdClose` for the same show calls `adapter.onAdClosed()` a second time. A click arriving before any `onAdShow` is counted against an ad that was never displayed. A show delivered after the ad was closed calls `setAdObject` again on the same load result, as if it were a fresh impression of that load. And nothing compares the incoming `MBridgeIds` with what was loaded.

What I want is a small lifecycle per loaded ad, keyed by the reported unit id. I will use a private enum with four states:
- `IDLE`: nothing loaded, or cleared on release.
- `LOADED`: loaded but not shown.
- `SHOWING`: shown and not yet closed.
- `CLOSED`: closed.

Next to it sits `loadedUnitId`, the unit id captured at load time. Both are private to this class, so nothing outside depends on them. I put them beside `externalListener`, where the rest of the listener state lives.

On `onLoadSuccess` I keep the existing order: `resetState()`, then the new `AdLoadResult`, then `onAdLoaded`. Before building the wrapper I extract the unit id from the `MBridgeIds` and store it in `loadedUnitId`. I pass that value as the `adUnitId` argument of `createAdWrapper` instead of null. After `onAdLoaded` I move the state to `LOADED`.

`createAdWrapper` itself needs no change. It already calls `setAdUnitId` with whatever it receives, and its comment ("Only the ad unit id is used") stays true. The trailing null argument of `AdNetworkParams` I leave untouched, because I do not know what it feeds.

I do the extraction in one helper, `extractUnitId`. It returns null when the `MBridgeIds` is null or when `getUnitId()` returns null or an empty string. That way an empty id never becomes a key, and `setAdUnitId` sees null exactly as it does today whenever Mintegral gives nothing usable.

The comparison also goes in one helper, `matchesLoadedUnit`. It accepts the event when either side has no id and otherwise compares with `equals`. I chose to accept events when an id is missing rather than reject them. A handler is normally bound to a single unit, and rejecting events only because Mintegral left the id empty would lose real impressions and clicks. The check is meant to catch a clear mismatch, not to punish missing data.

The state changes in the callbacks work as follows:
- `onAdShow` sets the ad object only when there is an adapter, the state is `LOADED` and the unit matches; it then moves to `SHOWING`.
- `onVideoAdClicked` calls `onAdClicked` only in `SHOWING` with a matching unit.
- `onAdClose` calls `onAdClosed` only in `SHOWING` with a matching unit, and moves to `CLOSED`. A repeated close then finds `CLOSED` and is ignored.
- `onShowFail`, if it arrives while `SHOWING` for the loaded unit, puts the state back to `LOADED`, so the ad can still be tracked when a later show succeeds. Usually a failed show arrives before any `onAdShow`, where the state is already `LOADED` and nothing needs to happen.

Every callback still forwards to `externalListener` exactly as before, whatever the state. The app sees no difference; only what reaches `adapter` is filtered.

I considered an alternative the code itself suggests: keep the `adapter != null` checks and null out `adapter` after a close. That would stop a double close. But it would also discard the load result before base cleanup gets to it, it says nothing about clicks before a show, and it cannot tell units apart. An explicit state keeps `adapter` where the base class expects it and states each rule directly.

Now two concrete sequences. Suppose Mintegral loads an ad whose `MBridgeIds.getUnitId()` returns "12345", then calls `onAdShow`, `onVideoAdClicked`, `onAdClose`, `onAdClose`, each with that same id.

Under the present lines:
- the wrapper gets `setAdUnitId(null)`;
- `setAdObject` runs once and `onAdClicked` once;
- `onAdClosed` runs twice.

Under the new lines:
- the wrapper gets `setAdUnitId("12345")` and `loadedUnitId` is "12345";
- the show moves `LOADED` to `SHOWING`;
- the click counts once;
- the first close moves to `CLOSED` and calls `onAdClosed` once;
- the second close is only forwarded.

The second sequence is a click arriving right after load with no show. Today it reaches `onAdClicked`. With the change the state is still `LOADED`, so the click is only forwarded to the external listener.

A third case is an event whose `MBridgeIds` reports a different unit, say "999", while "12345" is loaded. Today it is applied to the load result like any other. With the change, `matchesLoadedUnit` returns false and the load result is left alone.

A reload naturally restarts the cycle: the next `onLoadSuccess` stores the new unit id and sets `LOADED` again, so a fresh show is tracked. `releaseResources` keeps its order — restore the external listener, run base cleanup, null `externalListener` — and additionally returns the state to `IDLE` and clears `loadedUnitId`. A handler reused after release therefore starts from a clean slate.

The enum is referenced from the anonymous listener after its declaration in the file, which Java allows for nested types. Field initializers run right after `super(mediationParams)` returns and before `initAndLoad()`, so `adState` is already `IDLE` when loading begins. Mintegral delivers these callbacks on the main thread, so plain fields are enough here. The caller that constructs the adapter with `new MintegralInterstitialVideoAd(params)` sees no change in signature or behaviour.

Several comments become wrong and must be updated:
- the class header, which should describe the lifecycle;
- the doc on `internalListener`;
- the `onLoadSuccess` comment about the null ad unit id;
- the `onAdShow` comment, which should now also cover repeated or foreign shows;
- the `releaseResources` comment.

A test should pin down the following:
- the wrapper's ad unit equals the reported unit id after a load;
- a null or empty id still yields an unset ad unit;
- a click before a show, a second close, and a show after a close do not reach the load result;
- an event for a different unit is ignored;
- a later load makes a new show trackable again;
- every callback still reaches `externalListener` in every case.

@@ -3,8 +3,11 @@
  * MBInterstitialVideoHandler. initAd finds the listener already registered on the handler and
  * keeps it as externalListener. loadAd replaces that listener with internalListener.
  * internalListener updates an AdLoadResult on load, show, click and close, and forwards every
- * callback to the saved listener. releaseResources puts the saved listener back on the handler
- * before base cleanup and then drops its reference. The constructor calls the base initAndLoad.
+ * callback to the saved listener. Every load starts a new ad lifecycle keyed by the unit id
+ * Mintegral reports: a show is tracked only for the loaded unit, clicks only while it is on
+ * screen, and a close only once per show. releaseResources puts the saved listener back on the
+ * handler before base cleanup, then drops its reference and clears the lifecycle. The
+ * constructor calls the base initAndLoad.
  */
 package p.haeg.adapter;
 
@@ -26,19 +29,40 @@
      */
     public InterstitialVideoListener externalListener = null;
 
+    /** Where the currently tracked ad is in its lifecycle. */
+    private enum AdState {
+        /** Nothing loaded yet, or the lifecycle was cleared by releaseResources. */
+        IDLE,
+        /** Loaded and not shown yet. */
+        LOADED,
+        /** Shown and not closed yet. */
+        SHOWING,
+        /** Closed; further show, click and close events wait for the next load. */
+        CLOSED
+    }
+
+    /** Lifecycle of the ad built by the latest onLoadSuccess. */
+    private AdState adState = AdState.IDLE;
+
+    /** Unit id reported with the latest onLoadSuccess, or null when Mintegral gave none. */
+    @Nullable
+    private String loadedUnitId = null;
+
     /**
-     * Each callback first updates adapter where that applies, then forwards the event to
-     * externalListener if one is set.
+     * Each callback first updates adapter where that applies and the ad lifecycle allows it,
+     * then forwards the event to externalListener if one is set, whatever the lifecycle state.
      */
     public final InterstitialVideoListener internalListener = new InterstitialVideoListener() {
         @Override
         public void onLoadSuccess(MBridgeIds unitId) {
             // Each successful load resets state and builds a new AdLoadResult, replacing any
-            // earlier one; its wrapper gets a null ad unit id, so createAdWrapper leaves the ad
-            // unit unset.
+            // earlier one; the unit id Mintegral reports becomes the wrapper's ad unit and the
+            // key that later show, click and close events are matched against.
             resetState();
-            adapter = new AdLoadResult(new AdNetworkParams(eventsBridge, createAdWrapper(contextRef.get(), null, null), contextRef.get(), blockReasonHandler, ahListener, null, inAppBidding));
+            loadedUnitId = extractUnitId(unitId);
+            adapter = new AdLoadResult(new AdNetworkParams(eventsBridge, createAdWrapper(contextRef.get(), loadedUnitId, null), contextRef.get(), blockReasonHandler, ahListener, null, inAppBidding));
             adapter.onAdLoaded(contextRef.get());
+            adState = AdState.LOADED;
             if (externalListener != null) {
                 externalListener.onLoadSuccess(unitId);
             }
@@ -61,10 +85,12 @@
         @Override
         public void onAdShow(MBridgeIds unitId) {
             // adapter stays null until the first onLoadSuccess, so a show, click or close before
-            // that is only forwarded.
-            if (adapter != null) {
+            // that is only forwarded; so is a repeated show, a show after close, or a show for a
+            // unit other than the loaded one.
+            if (adapter != null && adState == AdState.LOADED && matchesLoadedUnit(unitId)) {
                 // The shown ad's MBridgeIds becomes the ad object tracked by the load result.
                 adapter.setAdObject(unitId);
+                adState = AdState.SHOWING;
             }
             if (externalListener != null) {
                 externalListener.onAdShow(unitId);
@@ -73,8 +99,10 @@
 
         @Override
         public void onAdClose(MBridgeIds unitId, RewardInfo rewardInfo) {
-            if (adapter != null) {
+            // Only the first close of a tracked show reaches the load result.
+            if (adapter != null && adState == AdState.SHOWING && matchesLoadedUnit(unitId)) {
                 adapter.onAdClosed();
+                adState = AdState.CLOSED;
             }
             if (externalListener != null) {
                 externalListener.onAdClose(unitId, rewardInfo);
@@ -83,6 +111,11 @@
 
         @Override
         public void onShowFail(MBridgeIds unitId, String errorMsg) {
+            // A failed show leaves the loaded ad unshown, so a later successful show is still
+            // tracked.
+            if (adState == AdState.SHOWING && matchesLoadedUnit(unitId)) {
+                adState = AdState.LOADED;
+            }
             if (externalListener != null) {
                 externalListener.onShowFail(unitId, errorMsg);
             }
@@ -90,7 +123,8 @@
 
         @Override
         public void onVideoAdClicked(MBridgeIds unitId) {
-            if (adapter != null) {
+            // Clicks count only while the tracked ad is on screen.
+            if (adapter != null && adState == AdState.SHOWING && matchesLoadedUnit(unitId)) {
                 adapter.onAdClicked();
             }
             if (externalListener != null) {
@@ -129,6 +163,25 @@
     @Override
     public Object getAdView() {
         return null;
+    }
+
+    /** Returns the unit id carried by ids, or null when there is none or it is empty. */
+    @Nullable
+    private static String extractUnitId(@Nullable MBridgeIds ids) {
+        if (ids == null) {
+            return null;
+        }
+        String unitId = ids.getUnitId();
+        if (unitId == null || unitId.isEmpty()) {
+            return null;
+        }
+        return unitId;
+    }
+
+    private boolean matchesLoadedUnit(@Nullable MBridgeIds ids) {
+        // Without a unit id on either side there is nothing to compare, so the event is accepted.
+        String unitId = extractUnitId(ids);
+        return loadedUnitId == null || unitId == null || loadedUnitId.equals(unitId);
     }
 
     @Override
@@ -159,10 +212,13 @@
     public void releaseResources() {
         if (contextRef != null && contextRef.get() != null) {
             // The original listener is restored first so the handler keeps notifying the app after
-            // release; externalListener is nulled only afterward because this restore needs it.
+            // release; externalListener is nulled only afterward because this restore needs it,
+            // and the ad lifecycle is cleared so a reused handler starts from nothing loaded.
             contextRef.get().setInterstitialVideoListener(externalListener);
         }
         super.releaseResources();
         externalListener = null;
+        adState = AdState.IDLE;
+        loadedUnitId = null;
     }
 }
